The level chain in the distribution centre's "my level" header only looks right when item.list strictly alternates label, step, label. A step at the start or end of the list draws a line that leads nowhere. Two steps in a row draw two lines in one gap. Two levels in a row are drawn with no line between them. The chain should always read as labels in list order with exactly one line between each pair of neighbouring labels. Each line should still be coloured by the step it stands for, and a well-formed list should look exactly as it does today.

Right now onBindViewHolder walks item.list once and turns each entry straight into a view. A LevelItem becomes a centred TextView. A LevelProgressItem becomes a View with a 4-unit scaled height, zero width and weight 1, plus a margin of 10 on both sides. Both land in holder.chain in list order. The comment above the loop says it directly: the list itself decides where labels and lines alternate. Nothing in the method checks that the list actually alternates.

That makes the chain depend on how the list is assembled elsewhere. The list is probably built from a server response in the activity that creates this adapter, and I would rather not rely on it always starting and ending with a level and always having exactly one step between levels. When it does not, the weighted lines make the damage obvious. A line before the first label or after the last one takes a full share of the free width and points at nothing. Two lines in one gap take two shares, so that gap is twice as wide as the others. Two labels with no step between them sit right next to each other, and the chain looks as if a level were missing.

What I want is a chain whose shape comes only from the labels. The labels keep list order, and exactly one line joins each pair of neighbouring labels. A LevelProgressItem no longer decides whether a line exists. It only decides the colour of the line in the gap where it appears.

The obvious alternative is to keep the current one-view-per-entry loop and patch around it: drop a leading line, then look back to avoid doubling. That needs lookahead to know whether a line is trailing, because a line can only be judged once the next entry is known. Deferring is simpler. When the loop meets a step, it only remembers it in pendingStep. When it meets a label and a label has already been drawn (hasLabel), it first draws the line for the gap just closed, then the label. After that it clears pendingStep. Any step still pending when the loop ends is never drawn. The same goes for a step that came before the first label, because it is cleared when that first label is drawn. If one gap holds several steps, each overwrites the last, so the final one counts. That is the step nearest the level it leads to, which matches how the steps are meant to be read.

The colour rule stays as it is written today. When a step sits in the gap, the line is recoloured through ChangeUtils.setViewColor exactly when that step's currentLevel is at or below its myLevel. The tricky case is a gap with no step at all. Here I take the same comparison from the label the line leads to: the later label's currentLevel against its myLevel. Each step is described as the step up to the level it leads to, and the labels and steps carry the same two fields. So a synthesised line ends up coloured exactly when the label after it is coloured, which is what a real step for that level would almost certainly say.

Building the line moves into the label branch. The existing lines are kept verbatim: the View, the e7 default background, the LayoutParams with zero width, scaled 4 height and weight 1, and the scaled 10 margins on both sides. Only the condition changes, from a direct field comparison to the computed reached flag. The LevelProgressItem branch shrinks to a single assignment. The label code itself is untouched. It still starts grey with s99, and for reached levels it sets s20 and then calls ChangeUtils.setTextColor.

First example, a well-formed list as it probably arrives today, with myLevel 2 on every entry. It holds a label at level 1, a step at level 2, a label at level 2, a step at level 3 and a label at level 3. The present code gives label 1 coloured, line coloured, label 2 coloured, line grey, label 3 grey: five views. Under the new code the step at level 2 is pending when label 2 arrives, so its line is drawn coloured in front of label 2. The step at level 3 is pending when label 3 arrives, so its line is drawn grey. The output is the same five views in the same order with the same colours, which is the compatibility I need.

Second example, again with myLevel 2. The list holds a step at level 1, a label at level 1, a label at level 2, a step at level 3 coloured by its fields, a second step at level 3, a label at level 3, and a trailing step at level 4. Today that gives seven children. There is a leading coloured line. Labels 1 and 2 touch with no line between them. The gap before label 3 has two lines, and the first of them is grey. The chain ends in a trailing grey line, and the free width is split four ways. With the new code the leading step is dropped. A line is synthesised between labels 1 and 2 and coloured, because label 2 has currentLevel 2, at or below myLevel 2. Only the second step at level 3 counts in its gap, so that line is grey. The trailing step is never drawn. That leaves five children and two equal gaps.

Edge cases: a list with a single label and any number of steps now shows just that label, where today it shows the label with stray lines around it. An empty list still leaves an empty chain, since removeAllViews runs first and nothing is added. Entries of other types are still skipped, and because they neither set hasLabel nor touch pendingStep, they do not split a gap. item.list still must not be null. I am not adding a guard for that, since it is outside this change.

Nothing outside the bind changes. The constructor signature is the same, so the call that passes a context and a MyLevelMyItem still works unchanged. The item count, view type and holder are the same, so the row binds to the same layout ids. The header comment at the top of the file, the comment on the item field and the comments around the loop all describe the list as deciding where lines go. That is no longer true, so I am rewriting them to describe the new rule: labels in list order, one line per pair of neighbouring labels, and steps deciding only colour.

For a test I would build a MyLevelMyItem with a hand-made list and bind it into a holder. I would then check the child sequence of chain by type and colour. A well-formed list should give exactly the same sequence as today. Leading and trailing steps should produce no line. Two steps in one gap should produce one line coloured by the second. Two adjacent labels should get one line whose colour follows the later label's currentLevel and myLevel.

@@ -1,10 +1,12 @@
 /*
  * Renders one header row: the level badge, the text "当前等级：" plus the level name, and a horizontal
  * chain rebuilt on every bind from item.list. In that chain, LevelItem entries become text labels
- * and LevelProgressItem entries become weighted lines between them. An entry is coloured with the
- * main colour through ChangeUtils when its currentLevel is at or below myLevel, and left grey
- * otherwise. Entries of any other type are skipped, and all sizes come from the screen scaling
- * helper.
+ * in list order, and exactly one weighted line joins each pair of neighbouring labels. A
+ * LevelProgressItem found between two labels decides that line's colour: when several stand there
+ * the last one counts, when none does the line follows the label it leads to, and steps before the
+ * first or after the last label are dropped. An entry is coloured with the main colour through
+ * ChangeUtils when its currentLevel is at or below myLevel, and left grey otherwise. Entries of any
+ * other type are skipped, and all sizes come from the screen scaling helper.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -40,8 +42,8 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Fixed at construction; its list decides the order in which labels and lines appear in the
-     * chain.
+     * Fixed at construction; its list decides the order of the labels in the chain, while the lines
+     * between them are always one per pair of neighbouring labels.
      */
     private MyLevelMyItem item;
 
@@ -68,15 +70,39 @@
         GlideLoader.getInstance().get(activity, item.pic, holder.pic, R.mipmap.is_distribution);
         // A null name leaves just the prefix, so the row never shows "null".
         holder.name.setText("当前等级：" + (item.name == null ? "" : item.name));
-        // The chain is rebuilt from the item on every bind: a label per LevelItem, a line per
-        // LevelProgressItem (the step up to that level).
+        // The chain is rebuilt from the item on every bind: a label per LevelItem and exactly one
+        // line between each pair of neighbouring labels (the step up to the later one).
         holder.chain.removeAllViews();
         ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
-        // item.list must not be null; entries are added in list order, so the list itself decides
-        // where labels and lines alternate.
+        // The last step seen since the previous label; it decides the colour of the line drawn in
+        // front of the next label.
+        LevelProgressItem pendingStep = null;
+        boolean hasLabel = false;
+        // item.list must not be null; labels are added in list order, and a line is only drawn
+        // once a second label shows there is something to join.
         for (Item level : item.list) {
             if (level instanceof LevelItem) {
                 LevelItem levelItem = (LevelItem) level;
+                if (hasLabel) {
+                    // Same rule as for the labels: a step is coloured once myLevel reaches the
+                    // level it leads to. Without a step of its own in this gap, the line takes
+                    // that rule from the label it leads to.
+                    boolean reached = pendingStep != null
+                            ? pendingStep.currentLevel <= pendingStep.myLevel
+                            : levelItem.currentLevel <= levelItem.myLevel;
+                    View line = new View(activity);
+                    // Default line colour e7; it is recoloured only when the step is reached.
+                    line.setBackgroundColor(activity.getResources().getColor(R.color.e7));
+                    if (reached) {
+                        ChangeUtils.setViewColor(line);
+                    }
+                    // Width 0 with weight 1 makes the lines split the space left by the labels
+                    // equally; the 4-unit height is scaled.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, scale.getWidthHeight(4), 1);
+                    // Each line gets a scaled margin of 10 on both sides to keep it off the labels.
+                    params.leftMargin = params.rightMargin = scale.getWidthHeight(10);
+                    holder.chain.addView(line, params);
+                }
                 TextView label = new TextView(activity);
                 label.setText(levelItem.name);
                 label.setGravity(Gravity.CENTER);
@@ -94,22 +120,14 @@
                     ChangeUtils.setTextColor(label);
                 }
                 holder.chain.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hasLabel = true;
+                // A step belongs to the gap it was found in and is never carried past a label.
+                pendingStep = null;
             } else if (level instanceof LevelProgressItem) {
-                LevelProgressItem progressItem = (LevelProgressItem) level;
-                View line = new View(activity);
-                // Default line colour e7; it is recoloured only when the step is reached.
-                line.setBackgroundColor(activity.getResources().getColor(R.color.e7));
-                // Same rule as for the labels: a step is coloured once myLevel reaches the level
-                // it leads to.
-                if (progressItem.currentLevel <= progressItem.myLevel) {
-                    ChangeUtils.setViewColor(line);
-                }
-                // Width 0 with weight 1 makes the lines split the space left by the labels
-                // equally; the 4-unit height is scaled.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, scale.getWidthHeight(4), 1);
-                // Each line gets a scaled margin of 10 on both sides to keep it off the labels.
-                params.leftMargin = params.rightMargin = scale.getWidthHeight(10);
-                holder.chain.addView(line, params);
+                // A step is only remembered here; it is drawn in front of the next label, so steps
+                // before the first label or after the last one never show, and of several steps in
+                // one gap only the last one counts.
+                pendingStep = (LevelProgressItem) level;
             }
         }
     }
